The project folder list only changes when something asks it to refresh. Files added, removed or renamed on disk by the export code, by another app or by the user through a file manager stay out of date in the list until the user navigates away and back. If the shown subfolder is deleted, the list keeps showing entries that no longer exist. While the fragment is in the foreground, the folder the list last refreshed to should follow changes on disk by itself. A burst of changes should produce one refresh, not one per file. Nothing should be watched while the fragment is paused.

Today the list shows a folder only when `refreshFileList` runs. It looks up the root of the active project, then picks one folder. The saved folder wins if the fragment was restored and that folder still exists. Otherwise `currentFolder` is used if it still exists, and the root is the last choice. The chosen folder is handed to `showFolder`. Nothing after that looks at the disk again. The only other outside signal the fragment takes is the `WRITE_PROJECT_FOLDER` broadcast, and that only shows the fab. So the listing is a snapshot, and it stays one until something calls refresh again.

That is a real gap for a screen whose whole job is to show what is in the project folder. Export helpers write into that tree. The user can also change it with another app while this one stays visible in split screen, or while it is in the foreground. Take `currentFolder` pointing at a `photos` subfolder of the project, and suppose another app deletes one image in it. Under the present code the deleted image stays in the list, and tapping it probably fails in the base class. Under the new code the `DELETE` event arrives and the list refreshes about 500 ms later without that entry.

Android already provides `android.os.FileObserver`, an inotify watch on one path. Its constructor takes a path and an event mask, and `startWatching` and `stopWatching` arm and disarm it. I use it instead of polling. Polling would need a timer and a way to compare listings, and it would still lag. The other idea the code suggests is to send a broadcast like `WRITE_PROJECT_FOLDER` whenever files change. That only covers writers inside this app and would need every writer to remember to send it. The observer catches all writers, including other apps.

Which folder to watch follows from `refreshFileList` itself. It already computes `showFolder`, so right after `showFolder(showFolder)` I record its absolute path in `watchedFolderPath` and arm a watch on it. In the branch where the project root is null, nothing is listed. There I clear `watchedFolderPath` and stop any earlier watch, so an old observer does not keep refreshing a screen that shows the missing-directory error. `FileObserver` is not recursive, so one watch on the shown folder is the right scope. Watching the whole project tree would need one observer per subfolder for changes nobody is looking at.

The observer must only run while the fragment is resumed, in line with how the receiver is handled. I mirror that lifecycle with a `folderWatchActive` flag. It is set after the receiver is registered in `onResume` and cleared in `onPause`, where the watch is also stopped. I use my own flag and not `isResumed()`. The base class may well call `refreshFileList` from inside `super.onResume()`, and whether the fragment already counts as resumed at that point depends on the support library version. With the flag, a refresh that comes before resume only records the path. `onResume` then stops any observer and starts a fresh one on that path, so a second `onResume` can never leave two observers running.

I keep the observer in a field. A `FileObserver` that is no longer referenced can be collected and then silently stops reporting, so a local would not do. The field is only ever touched on the main thread. `onEvent` runs on the observer's own thread, so it must not touch the views. It only posts to a `Handler` bound to the main looper.

Bursts matter here. Creating a zip or copying a batch of photos produces a `CREATE` and a `CLOSE_WRITE` per file, sometimes dozens in a second. Each event therefore removes any pending refresh and posts a new one after `FOLDER_CHANGE_REFRESH_DELAY_MS`, which is 500 ms. The list redraws once, shortly after the burst ends. The runnable checks `isAdded()`, `getView() != null` and the active flag before calling `refreshFileList`, because the delay can outlast the view. `stopWatchingFolder` also removes any pending refresh, so a pause cancels a refresh that was about to run.

The event mask is `CREATE`, `DELETE`, `MOVED_FROM`, `MOVED_TO`, `CLOSE_WRITE`, `DELETE_SELF` and `MOVE_SELF`. `MODIFY` is left out on purpose. It fires for every written block, while `CLOSE_WRITE` marks the point where a file is complete and its size is final. Events can carry extra high bits, such as the directory flag, and the kernel can also send an "ignored" notice after a watch dies. So `onEvent` tests `event & FOLDER_CHANGE_EVENTS` and skips anything outside the mask instead of comparing for equality.

The watched folder itself can disappear. Take `currentFolder` as the `photos` folder again and `restored` as false. If `photos` is deleted, `DELETE_SELF` arrives and schedules a refresh. In `refreshFileList`, `new File(currentFolder).exists()` is now false, so the existing fallback picks `rootFolder`. That gets shown, and the watch moves to the root. Under the present code the deleted folder's entries would stay on screen. If the folder is deleted and then created again under the same path, the old inotify watch is dead. That is why `watchFolder` always stops and re-arms the observer on each refresh instead of keeping it when the path is unchanged. Re-arming costs one inotify add, which is cheap next to the listing itself.

`startWatchingFolder` does nothing when the recorded path is null or no longer a directory. This avoids arming a watch on a path that is gone, which `FileObserver` would otherwise accept and then never report on. If the project root later appears, the existing refresh triggers still run and record the path again.

There is one limit I accept. If the base class moves into a subfolder by calling `showFolder` directly, without going through `refreshFileList`, the watch stays on the folder of the last refresh until the next refresh. I do not override `showFolder`, because its full signature in the base class still has to be checked. The task is worded around the folder the list last refreshed to for that reason. Changes made while paused are not replayed on resume either. I add no forced refresh in `onResume`, because `refreshFileList` reads `restored` and `savedFolder`, and an extra call at that moment could probably interfere with the base class's restore handling.

Adding an entry through the fab will now also produce a `CREATE` event. If the base class already refreshes after an add, the list refreshes twice about half a second apart. That shows the same content and does no harm. `createProjectPack` writes through `createStorageFile`, which probably targets storage outside the watched folder. If it does write into the shown folder, the new archive now shows up without any further change.

Beyond the new fields and helpers, I need three `android.os` imports: `FileObserver`, `Handler` and `Looper`. I also need new calls in each of `refreshFileList`, `onResume` and `onPause`, and a sentence in the class header so it still describes everything the fragment does while resumed. Public names stay as they are, so the constructor that takes this fragment and the host's use of the fragment are unaffected.

A test should pin down four things. Deleting a file in the shown folder while the fragment is resumed produces exactly one refresh after the delay, even when several files are deleted at once. Nothing refreshes after `onPause`, including a refresh that was already pending. Deleting the shown subfolder leads to the root being shown and watched. A null project root leaves no observer running.

@@ -4,7 +4,8 @@
  * reports the section to the host and keeps the host as its DataOperations. onCreateView builds
  * the empty views, the list, the toolbar and the hidden button. refreshFileList chooses which
  * folder to display. The receiver registered in onResume and removed in onPause lets a later
- * permission grant reveal the button.
+ * permission grant reveal the button. While resumed, the folder chosen by the last refresh is
+ * watched on disk, and the list refreshes shortly after entries in it change.
  */
 package c.d.a.i.list;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +53,44 @@
      * Starts hidden in onCreateView. Only the permission check and the broadcast receiver show it.
      */
     public FloatingActionButton fab;
+    /**
+     * Delay in milliseconds that collects a burst of file events into a single refresh.
+     */
+    private static final long FOLDER_CHANGE_REFRESH_DELAY_MS = 500;
+    /**
+     * Events that change what the list shows: entries created, deleted, renamed or finished
+     * writing, and the watched folder itself being deleted or moved.
+     */
+    private static final int FOLDER_CHANGE_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    /**
+     * Watches the folder chosen by the last refresh. Non-null only while the fragment is resumed
+     * and a folder is shown. It is kept in a field because an unreferenced observer stops
+     * reporting once it is collected.
+     */
+    private FileObserver folderObserver;
+    /**
+     * Absolute path of the folder chosen by the last refresh, or null when no project root was
+     * found. It is kept across a pause so that onResume can watch the same folder again.
+     */
+    private String watchedFolderPath;
+    /**
+     * True only between onResume and onPause. A refresh outside that window only records the path.
+     */
+    private boolean folderWatchActive;
+    /**
+     * File events arrive on the observer's own thread; the refresh is posted here instead.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable folderChangeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delayed refresh runs.
+            if (isAdded() && getView() != null && folderWatchActive)
+                refreshFileList();
+        }
+    };
 
     /**
      * The arguments must be set before attach. A missing section number reports 0. The host must
@@ -142,8 +184,14 @@
             }
 
             showFolder(showFolder);
+            // Follow the shown folder on disk, so entries added or removed by other code or other
+            // apps appear without a manual refresh.
+            watchFolder(showFolder);
         } else {
             // With no project root, the error text and icon are shown and no folder is listed.
+            // There is nothing to watch either, so any earlier watch is dropped.
+            watchedFolderPath = null;
+            stopWatchingFolder();
             emptyText.setText(getResources().getString(R.string.error_no_user_project_directory));
             emptyText.setVisibility(View.VISIBLE);
             emptyIcon.setVisibility(View.VISIBLE);
@@ -198,6 +246,11 @@
         // fragment was paused.
         if (ExportHelper.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
             fab.show();
+        // Watch the folder of the last refresh again. Restarting also covers a refresh that ran
+        // before this point and only recorded the path.
+        folderWatchActive = true;
+        stopWatchingFolder();
+        startWatchingFolder();
     }
 
     @Override
@@ -209,6 +262,9 @@
             getActivity().unregisterReceiver(projectFolderReceiver);
             projectFolderReceiver = null;
         }
+        // No file events are followed while paused, and a refresh still pending is dropped.
+        folderWatchActive = false;
+        stopWatchingFolder();
     }
 
 
@@ -219,4 +275,55 @@
         return ExportHelper.requestPermissionWithRationale(getActivity(), resources.getString(R.string.write_project_folder_permission_title), resources.getString(R.string.write_project_folder_permission_info_message), Manifest.permission.WRITE_EXTERNAL_STORAGE, 30);
     }
 
+    /**
+     * Records the folder as the one to watch and, while resumed, arms a new watch on it. The
+     * watch is re-armed on every refresh, which also covers a folder that was deleted and created
+     * again under the same path, whose old watch no longer reports anything.
+     */
+    private void watchFolder(File folder) {
+        watchedFolderPath = folder.getAbsolutePath();
+        stopWatchingFolder();
+        if (folderWatchActive)
+            startWatchingFolder();
+    }
+
+    /**
+     * Starts watching the recorded folder. Nothing is watched when no folder is recorded or the
+     * recorded path is no longer a directory.
+     */
+    private void startWatchingFolder() {
+        if (watchedFolderPath == null || !new File(watchedFolderPath).isDirectory())
+            return;
+        folderObserver = new FileObserver(watchedFolderPath, FOLDER_CHANGE_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Flag bits such as the directory flag, and notices outside the mask, are ignored.
+                if ((event & FOLDER_CHANGE_EVENTS) == 0)
+                    return;
+                scheduleFolderChangeRefresh();
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    /**
+     * Stops the current watch, if any, and drops a refresh that is still pending.
+     */
+    private void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        mainHandler.removeCallbacks(folderChangeRefresh);
+    }
+
+    /**
+     * Called from the observer's thread. Each event pushes the refresh back, so a burst of
+     * changes leads to one refresh shortly after the last event.
+     */
+    private void scheduleFolderChangeRefresh() {
+        mainHandler.removeCallbacks(folderChangeRefresh);
+        mainHandler.postDelayed(folderChangeRefresh, FOLDER_CHANGE_REFRESH_DELAY_MS);
+    }
+
 }
